The primitive add and set overloads on the base value type cover boolean, char, int, float and double only. Java's widening rules therefore send other primitives to the wrong overload. A long passed to add or set goes to the float form, so a large number reaches the value type as a rounded Float. A char stored under an object key goes to the int form and arrives as an Integer. There is also no way to read a 64-bit integer back out. Long and char arguments should keep their own type on the way in, and reading a long should be supported by position or by key, like the other typed getters.

The base value type funnels every primitive write through a boxing overload. add(boolean), add(char), add(int), add(float) and add(double) each wrap the argument and call add(Object). The set family works the same way, unkeyed and with int or Object keys. A concrete value type only has to override the Object forms, and it probably decides what to store by looking at the runtime class of the boxed argument. That design holds up only if each primitive reaches an overload whose box matches it.

For long it does not. There is no add(long), so a call with a long argument uses Java's first resolution phase, which tries widening before boxing. A long widens to float and to double, so both add(float) and add(double) apply, and the more specific one, add(float), wins. The long is boxed as a Float. The same thing happens in the unkeyed and int-keyed set families, where set(x) and set(i, x) for a long x land on the float forms. A caller can avoid this only by boxing the Long by hand, and nothing in the signatures warns them to.

Concretely, add(5000000001L) today ends in add(new Float(...)). Floats between 2^32 and 2^33 are spaced 512 apart, so the stored value is Float 5.0E9, and a value type that keeps what it is given now holds the wrong number and the wrong kind. Once the overload exists, the same call ends in add(new Long(5000000001L)) and the value type sees exactly what the caller passed.

The char gap is smaller but has the same cause. The int-keyed set group has set(int, char), but the Object-keyed group jumps from boolean to int. So set("code", 'A') matches set(Object, int) by widening, and the element receives Integer 65 instead of Character 'A'. That is probably not what anyone writing a character under a map key expects, and it breaks the symmetry between the two keyed groups that the javadoc on set(char) implies.

On the read side there is getInt and its keyed forms but nothing wider. A type holding a 64-bit quantity can only hand it back narrowed through getInt, or as a double through getDouble, which loses precision once the magnitude passes 2^53. A getLong() family completes the pair: once a long can go in intact, it should be able to come out intact too.

The fix follows the shape the file already uses. I add add(long), set(long), set(int, long) and set(Object, long), each final and synchronized, each boxing with new Long and forwarding to the existing Object overload. I also add set(Object, char), which boxes with new Character. For reading, I add getLong(), which throws NoSuchMethodError in this class like every other typed getter except getString. Its keyed forms getLong(int) and getLong(Object) call this.at(aKey).getLong(), matching getInt(int) and getInt(Object). I place the getter block after getKeys so the alphabetical banner order stays intact.

I considered making the value types smarter instead, for example letting add(Object) notice a Float that looks like a whole number and turn it back into a Long. That cannot work. By the time the Float arrives, the low bits are already gone, and a genuine float argument would be misread. The loss happens at overload resolution in this class, so it has to be fixed here. Asking callers to write new Long(x) would work, but only for callers who know about the trap, and the whole point of the primitive overloads is that nobody has to box by hand.

I also thought about adding byte and short overloads while I am at it. Those currently widen to the int form and are boxed as Integer. That is lossless, and changing it would alter what existing callers already store, so I leave them alone. The same reasoning rules out touching the boolean, float and double forms. The change is purely additive there: an argument that already matched an exact overload still matches it, because the new overloads are never more specific for int, float, double or boolean arguments.

Overload resolution needs a careful check for ambiguity. With set(int, long) present, set(5, 7L) finds set(int, long), set(int, float) and set(int, double) in the first phase. set(int, long) is the most specific of these, so there is no ambiguity, and the Object-keyed forms are not considered because 5 would have to be boxed. For set("k", 'c'), the candidates are the char, int, long, float and double forms with an Object key, and char is the most specific. For add(x) where x is already a Long object, the first phase finds add(Object) by subtyping and never touches add(long), so boxed callers behave exactly as before. An int key passed with a long value no longer reaches set(int, Object) through float, which is the intended difference.

For the nil value itself nothing observable changes except the type inside the exception path. Every one of these calls still ends in add(Object), set(Object), set(int, Object) or set(Object, Object), and each of those still throws NoSuchMethodError. getLong() throws the same error. The keyed getLong forms go through at, which also throws on nil. So code that relies on nil rejecting writes keeps seeing an Error, not an Exception.

The keyed getLong forms deliberately mirror getInt(int) and getInt(Object), including their lack of a null check. If at returns null they fail with NullPointerException, just as the comment on get(int) says of the other typed keyed getters. Guarding only the new pair would make the family inconsistent, and changing all of them is a different task.

Two comments need updating so they stay accurate. The javadoc on set(char) describes the boxing-and-forwarding pattern, and I extend it to explain why every stored primitive needs its own overload: a missing overload lets widening pick a neighbour. The new add(long) carries a short comment saying what goes wrong without it, so a later maintainer does not delete it as redundant. The comment in add(boolean) stays true as written, because every overload, including the new one, still boxes and forwards to add(Object).

A test should pin down the routing rather than any particular value type. A subclass that records the runtime class of the argument reaching add(Object), set(Object), set(int, Object) and set(Object, Object) is enough. Passing 5000000001L to each long entry point should record java.lang.Long with value 5000000001. set("code", 'A') should record Character 'A'. set("n", 3) should still record Integer 3. set(2, 1.5f) should still record Float. The same subclass can override at and getLong to check that getLong(3) and getLong("k") return the element's value unchanged. Finally, on a plain base instance, add(1L), set(1L) and getLong() should each throw NoSuchMethodError.

Callers elsewhere in the program use add(Object), addUnique(Object), at, get and getByte with Object or WValue arguments. None of those signatures change, and none of those calls can resolve to a new overload, so they compile and behave exactly as they do now.

@@ -74,6 +74,12 @@
         add(new Integer(aValue));
     }
 
+    public synchronized final void add(long aValue) {
+        // Without this overload a long argument widens to float and lands in add(float), so a
+        // large value loses precision and arrives as a Float rather than a Long.
+        add(new Long(aValue));
+    }
+
     public synchronized final void add(float aValue) {
         add(new Float(aValue));
     }
@@ -360,6 +366,25 @@
 //***************************************
     public synchronized Enumeration getKeys() {
         throw new NoSuchMethodError();
+    }
+
+//***************************************
+// getLong()
+//***************************************
+    public synchronized long getLong() {
+        // A 64-bit read has its own accessor so that a type can hand back the full range of its
+        // value; getInt would have to narrow it and getDouble would round it. Nil has no number
+        // to give.
+        throw new NoSuchMethodError();
+    }
+
+    public synchronized final long getLong(int aKey) {
+        // Same lookup-then-ask path as getInt(int); the element's own getLong decides the result.
+        return this.at(aKey).getLong();
+    }
+
+    public synchronized final long getLong(Object aKey) {
+        return this.at(aKey).getLong();
     }
 
 //***************************************
@@ -709,7 +734,10 @@
 
     /**
      * Like the boolean form above, each primitive set boxes the value and calls set(Object); the
-     * keyed forms call set(int, Object) or set(Object, Object) in the same way.
+     * keyed forms call set(int, Object) or set(Object, Object) in the same way. Every primitive a
+     * value type stores has its own overload in each group, because a missing one lets Java's
+     * widening pick a neighbour: a long would fall into the float form, and a char under an
+     * object key into the int form, changing both the boxed type and possibly the value.
      */
     public synchronized final void set(char aValue) {
         set(new Character(aValue));
@@ -717,6 +745,10 @@
 
     public synchronized final void set(int aValue) {
         set(new Integer(aValue));
+    }
+
+    public synchronized final void set(long aValue) {
+        set(new Long(aValue));
     }
 
     public synchronized final void set(float aValue) {
@@ -759,6 +791,10 @@
         set(aKey, new Integer(aValue));
     }
 
+    public synchronized final void set(int aKey, long aValue) {
+        set(aKey, new Long(aValue));
+    }
+
     public synchronized final void set(int aKey, float aValue) {
         set(aKey, new Float(aValue));
     }
@@ -775,8 +811,16 @@
         set(aKey, new Boolean(aValue));
     }
 
+    public synchronized final void set(Object aKey, char aValue) {
+        set(aKey, new Character(aValue));
+    }
+
     public synchronized final void set(Object aKey, int aValue) {
         set(aKey, new Integer(aValue));
+    }
+
+    public synchronized final void set(Object aKey, long aValue) {
+        set(aKey, new Long(aValue));
     }
 
     public synchronized final void set(Object aKey, float aValue) {
